The table of readable message types is built once from the nested classes of the XDR message class, and the first nested class without a usable nMsgID aborts the loop, so every class after it silently becomes unreadable. Each class should be registered on its own, and only real IMessage classes should be accepted. Subclasses should also be able to register further message classes themselves.

Today the static block walks `HSPLSXDRClientAppMessage_v1_004.class.getClasses()` inside one try. For each class it reads the public static `nMsgID` and puts the class into `xdrClassMap`. The catch sits outside the loop, so one nested class without that field, or with a non-int value, ends registration on the spot. The comment already admits this. `getClasses()` makes no promise about order, so which classes are lost depends on where the bad one happens to land. The loop also does no type check. A nested class that has an `nMsgID` but is not an `IMessage` is registered anyway, and `readBuffer` later casts its new instance to `IMessage`. The ClassCastException that follows is not one of the exceptions caught there, so it would escape to the caller.

I want registration to happen one class at a time in a small protected static method, `registerXdrClass`. It checks that the class is assignable to `IMessage`, reads `nMsgID` inside its own try, puts the class into the map, logs `id = class` exactly as now, and returns whether it succeeded. The static block then only loops over the nested classes and calls it. The same method gives subclasses such as `HsplsMessageExecutor` a proper way to add message classes that are not nested in the v1_004 class. The alternative is to keep one try and only move the catch into the loop. That fixes the abort, but it leaves the missing type check, and it gives subclasses no entry point other than writing to the protected map by hand.

Some behaviour stays the same. A later class with the same id still replaces the earlier one, the log text for a registered class is unchanged, and `readBuffer` is not touched. The map stays a plain `HashMap`. Its declared type is protected, so I leave it alone, and I document that extra classes must be registered before any message is read, for example from a subclass's static initializer. The field comment says the map is filled once in the static block, which will no longer be true, so it needs rewording. The method returns false for null as well as for non-`IMessage` classes, and the rejection is logged at info level like the existing "Illegal MessageId" message.

An example: suppose `getClasses()` returns A with `nMsgID` 5, then B with no `nMsgID`, then C with `nMsgID` 7. Today A is mapped, B throws NoSuchFieldException, and C is never seen. An incoming message with id 7 then makes `readBuffer` log "Illegal MessageId : 7" and return null. With the new method, A and C are both mapped, B is logged and skipped, and id 7 gives a loaded C instance. If instead a class D with `nMsgID` 9 is not an `IMessage`, it used to be mapped and caused a ClassCastException on read. Now it is refused, and id 9 yields null.

Tests should pin down three things. A bad nested class must not stop later classes from being registered. `registerXdrClass` must return false and leave the map untouched for a class that is not an `IMessage` and for one without `nMsgID`. Registering a second class under an existing id must still replace the first.

@@ -26,24 +26,17 @@
     private static final int BUFFER_SIZE = 1024;
     
     /**
-     * Filled once, in the static block, with each class nested in HSPLSXDRClientAppMessage_v1_004
-     * keyed by its nMsgID. If two classes share an id, the later one replaces the earlier.
+     * Filled through registerXdrClass: in the static block with each class nested in
+     * HSPLSXDRClientAppMessage_v1_004, and by subclasses with any further message classes,
+     * keyed by nMsgID. If two classes share an id, the later one replaces the earlier.
      */
     protected static final HashMap<Integer, Class> xdrClassMap = new HashMap<Integer, Class>();
 
     static {
-        try {
-            final Class<?>[] xdrClasses = HSPLSXDRClientAppMessage_v1_004.class.getClasses();
-            for (Class<?> xdrClass : xdrClasses) {
-                // Every nested class must have a public static int nMsgID. The first one that
-                // fails throws out of the loop, and the classes after it are never registered.
-                final int id = (Integer) xdrClass.getField("nMsgID").get(null);
-                xdrClassMap.put(id, xdrClass);
-                Log.i(TAG, id + " = " + xdrClass);
-            }
-        }
-        catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
+        final Class<?>[] xdrClasses = HSPLSXDRClientAppMessage_v1_004.class.getClasses();
+        for (Class<?> xdrClass : xdrClasses) {
+            // A class that cannot be registered is skipped; the classes after it still are.
+            registerXdrClass(xdrClass);
         }
     }
 
@@ -65,6 +58,32 @@
          */
 	protected void destroy() {
 		client.destroy();
+    }
+
+    /**
+     * Registers an IMessage class under its public static int nMsgID, so that readBuffer can
+     * create it when that id arrives. A class already registered under the same id is replaced.
+     * The map is not synchronized: register classes before any message is read.
+     *
+     * @param xdrClass the IMessage class to register
+     * @return true if the class was registered, false if it is not an IMessage or has no
+     *         readable int nMsgID
+     */
+    protected static boolean registerXdrClass(Class<?> xdrClass) {
+        if (xdrClass == null || !IMessage.class.isAssignableFrom(xdrClass)) {
+            Log.i(TAG, "Not an IMessage class : " + xdrClass);
+            return false;
+        }
+        try {
+            final int id = (Integer) xdrClass.getField("nMsgID").get(null);
+            xdrClassMap.put(id, xdrClass);
+            Log.i(TAG, id + " = " + xdrClass);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return false;
+        }
     }
 
     /**
